The binding for the mine screen holds a status bar placeholder view, but it does nothing to give that view a height. Every screen that uses it has to dig into the placeholder's layout parameters, or read window insets itself, to push the content below the status bar. The binding should let callers set the placeholder's height directly in pixels, with negative values rejected. It should also offer a one-call option that keeps the height equal to the root's top system-window inset as insets change. Binding and inflating must behave exactly as they do now.

Today the binding resolves eight views under the root and stores them, and `statusHolder` is one of them. It is typed as a plain `View`, and the only thing said about its purpose is the field comment calling it the status bar placeholder. The binding does not touch its size. Whatever height the layout declares is the height it keeps. Every fragment that wants the content to start below the status bar has to do the same work: fetch `statusHolder.getLayoutParams()`, write the height, set the params back, and usually also hook an insets listener on the root to learn the height. That is the binding's own concern, because the placeholder exists only for this purpose.

I want two public entry points. `setStatusHolderHeight(int)` takes a pixel height, marked `@Px` so lint catches dp values passed by mistake. `fitStatusHolderToInsets()` installs a listener on the root layout. On each insets dispatch, that listener sets the placeholder height to the top system-window inset. Both are instance methods because they work on views the binding already holds. Neither changes what `bind` or `inflate` do. Callers that never use them keep today's behaviour, including the test that inflates with a null parent and reads `privacyLayout.id`.

I prefer this over sizing the placeholder inside `inflate` or `bind`. Doing it there would quietly change layout for every existing caller. It would also make a test that binds a hand-built tree depend on window state. An explicit opt-in keeps the missing-ID and cast behaviour intact. I also rule out reading the system `status_bar_height` dimension by name. That value is a guess made before the window is attached. Insets are what the framework actually dispatches, and they update on rotation and in multi-window mode.

For the height setter, I reject negative values with an `IllegalArgumentException` that contains the value. A negative height would otherwise be read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and the placeholder would swallow or collapse the screen. That would be a far more confusing failure. I don't check the layout params for null. `statusHolder` is found by `findChildViewById` under the root, so it sits inside a parent, and `addView` always gives a child layout params. When the height already matches, the method does nothing. Each insets pass then avoids a needless `setLayoutParams` and the relayout it causes.

The insets variant uses `View.setOnApplyWindowInsetsListener`, `WindowInsets.getSystemWindowInsetTop()` and `requestApplyInsets()`. These exist from API 20, so the method returns early below `Build.VERSION_CODES.KITKAT_WATCH`. That needs imports for `android.os.Build` and `android.view.WindowInsets`, and also `androidx.annotation.Px`, which comes from the annotation library the file already imports `NonNull` from. I write the listener as an anonymous class rather than a lambda, because nothing else in the file assumes Java 8 syntax. The listener returns `v.onApplyWindowInsets(insets)`, so the root's default insets handling still runs. `requestApplyInsets()` makes the first height arrive without waiting for an unrelated dispatch.

One edge case is that a view has only one insets listener. Calling `fitStatusHolderToInsets()` replaces any listener a caller set on the root, and a later caller can replace this one. I mention this in the method comment rather than trying to chain listeners. Calling the method twice just reinstalls an equivalent listener. Resizing from inside the dispatch is safe, because `setLayoutParams` only requests a layout, and that layout runs after insets are applied.

Take a placeholder whose layout declares some fixed height, on a device whose top inset is 63 px. Under the present lines, the placeholder keeps the declared height whatever the device reports. With `fitStatusHolderToInsets()` called, the first dispatch sets its height to 63, and a later dispatch reporting 0, for example in fullscreen, collapses it to 0. Calling `setStatusHolderHeight(-5)` throws "Status holder height must not be negative: -5" and leaves the params untouched.

Besides the methods, the header comment and the field's Javadoc should mention that the placeholder can now be sized. Tests should pin down four things. First, `setStatusHolderHeight(48)` leaves `statusHolder.getLayoutParams().height` at 48. Second, a negative value throws and leaves the height unchanged. Third, dispatching a `WindowInsets` with a top inset to the root after `fitStatusHolderToInsets()` updates the height. Fourth, `inflate` and `bind` results, and the missing-ID message for `iv_contact_us_more`, are exactly what they are today.

@@ -4,18 +4,23 @@
  * TextView and a status holder View among the root's children. Lookups run in a fixed order, and
  * the first failure ends binding with a NullPointerException naming the resource; only when all
  * eight views are found does the private constructor store them with the root. getRoot returns
- * that root, cast to ConstraintLayout at construction time.
+ * that root, cast to ConstraintLayout at construction time. The status holder can then be given
+ * a pixel height, or made to follow the root's top system-window inset; neither happens unless
+ * the caller asks for it.
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,7 +57,9 @@
     /** 标题文本 */
     public final TextView titleText;
 
-    /** 状态栏占位 View */
+    /**
+     * 状态栏占位 View，高度可通过 setStatusHolderHeight 设置，或由 fitStatusHolderToInsets 跟随系统窗口 inset
+     */
     public final View statusHolder;
 
     /**
@@ -157,6 +164,41 @@
     }
 
     /**
+     * 设置状态栏占位高度（像素）
+     */
+    public void setStatusHolderHeight(@Px int heightPx) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, so they are rejected.
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Status holder height must not be negative: " + heightPx);
+        }
+        // statusHolder always sits inside a parent, so it always has layout params.
+        ViewGroup.LayoutParams params = statusHolder.getLayoutParams();
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            statusHolder.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 让状态栏占位高度跟随根布局的顶部系统窗口 inset
+     */
+    public void fitStatusHolderToInsets() {
+        // The listener replaces any insets listener already set on the root; below API 20 this
+        // does nothing and the layout's own height stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setStatusHolderHeight(insets.getSystemWindowInsetTop());
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        rootLayout.requestApplyInsets();
+    }
+
+    /**
      * 创建布局绑定实例
      */
     public static MineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
